The device list always reads row snapshots from one fixed folder under external storage, so a screen that keeps snapshots elsewhere cannot reuse this list. Let callers choose the snapshot folder. Existing callers that never set it should keep today's folder.

Today, each time a row is bound for an entry with a device, the adapter builds the snapshot path from the external storage root, the literal "/wxtong/pic/", the device serial and ".jpg". It loads that file with PublicFunction.getLoacalBitmap, stores the result on the UserDeviceInfo through setHomePageImg and shows it. The folder is a string literal in the middle of getView. Anything that saves snapshots to another folder gets empty images in this list, and the only way to change that is to edit the adapter.

I want a small option on the adapter itself. It will be a field holding the folder relative to the external storage root, with a default equal to today's literal, and a public setter. getView uses the field in place of the literal. I considered passing the folder through the constructor. DVRMainActivity builds the adapter with (this, null) and later calls update, and a new constructor argument would force changes there. A setter with a default leaves that caller compiling and behaving exactly as now. The default is kept as a named constant so the setter can restore it.

For edge cases, a null or empty folder restores the default rather than producing a path like "<root>ABC.jpg". The setter adds a missing leading or trailing slash, so "wxtong/cache" and "/wxtong/cache/" both become "/wxtong/cache/". After changing the folder, the setter calls notifyDataSetChanged so visible rows reload their snapshots from the new place. The comment in getView names the path that is read, so it has to mention the configurable folder as well as the default.

Examples, for a device with serial ABC. Under the current lines the file read is always <external storage>/wxtong/pic/ABC.jpg. With the option, an adapter whose folder is never set still reads <external storage>/wxtong/pic/ABC.jpg. After setSnapshotDir("wxtong/cache") it reads <external storage>/wxtong/cache/ABC.jpg. After setSnapshotDir("") it goes back to /wxtong/pic/. A test should pin down these three paths, and also that the accreditType and online texts are unaffected.

@@ -35,6 +35,27 @@
 
 	LayoutInflater inflater;
 	TvbNet tvbNet;
+
+	/** 快照目录，相对于外部存储根目录 */
+	private static final String DEFAULT_SNAPSHOT_DIR = "/wxtong/pic/";
+	String snapshotDir = DEFAULT_SNAPSHOT_DIR;
+
+	/**
+	 * Sets the folder, relative to external storage, that row snapshots are read from.
+	 * A null or empty value restores the default folder.
+	 */
+	public void setSnapshotDir(String dir) {
+		if (dir == null || dir.length() == 0)
+			this.snapshotDir = DEFAULT_SNAPSHOT_DIR;
+		else {
+			if (!dir.startsWith("/"))
+				dir = "/" + dir;
+			if (!dir.endsWith("/"))
+				dir = dir + "/";
+			this.snapshotDir = dir;
+		}
+		this.notifyDataSetChanged();
+	}
 
 	public VideoListListViewAdapter(Activity activity, List<UserDeviceInfo> list) {
 		this.activity = activity;
@@ -101,9 +122,10 @@
 			holder.tv_nickname.setText(info.getAlias());
 			holder.tv_official_name.setText(info.getOfficialName());
 			// For a device with serial ABC, the file read is <external
+			// storage><snapshot folder>ABC.jpg, by default <external
 			// storage>/wxtong/pic/ABC.jpg.
 			String savePath=Environment.getExternalStorageDirectory().toString();
-			info.setHomePageImg(PublicFunction.getLoacalBitmap(savePath+"/wxtong/pic/"+info.getDevice().getSn()+".jpg"));
+			info.setHomePageImg(PublicFunction.getLoacalBitmap(savePath+snapshotDir+info.getDevice().getSn()+".jpg"));
 			holder.iv_video.setImageBitmap(info.getHomePageImg());
 			
 			// accreditType 2 shows the no-permission text whatever the online state; any other
